Creating one of these deferred tasks means passing three plain objects and a bare number from zero upward. Nothing ties the number to the argument types its job needs, so a wrong number or swapped arguments compile cleanly and fail only when the task finally runs, far from the mistake. Callers should have a way to create each of the seven jobs that needs no number and has its arguments checked by the compiler. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does, including for unlisted numbers.

The class is a Runnable that holds three values typed as Object, and run() switches on kind to decide what to do with them. Each branch opens by casting first, second and third to the concrete types it wants. The only statement of which types belong to which number is therefore the casts themselves, plus a header sentence saying that the constructor arguments must match the kind. That sentence asks every caller to keep a promise the compiler could keep for them.

The cost of breaking the promise is in its timing. The constructor takes any three objects and any int, stores them and returns. A mismatch only shows when run() reaches the casts, probably on another thread and some time later, with a stack trace that points at the switch and not at the code that built the task. For a class whose whole purpose is to run work later, that is the worst place for the mistake to surface.

The two session jobs show how easy the mistake is. Kind 3 casts to SessionHost.SessionListener, SessionEvent and SessionInfo. Kind 4 casts to MediaSessionManager.MediaSessionHolder and then to the same SessionEvent and SessionInfo. Only the first value and one digit differ between them. A caller that holds a MediaSessionHolder and writes 3 has two arguments right out of three, and nothing on the line looks wrong.

Take that as the first example. Today new TaskDispatcher(holder, event, info, 3), with holder a MediaSessionHolder, compiles and constructs. When it runs, the switch picks the session host branch and the first cast throws ClassCastException, assuming the two nested types are unrelated, which they probably are. With a factory whose first parameter is a SessionHost.SessionListener, the same slip is rejected at the call site. The factory for the media session takes the holder and supplies 4 itself, so there is no digit left to get wrong.

So I want one static factory per job, seven in all, each declaring exactly the three types its branch casts to, in the same order, and passing the matching kind to the existing constructor. I copy the parameter types from the casts and do not widen or narrow them. Env, Callback and Response stay raw because the branches use them raw. Adding type parameters there would claim something that the run side does not honour.

I consider checking the arguments in the constructor instead, with a second switch that tests types against kind. It would move the failure earlier, but it remains a runtime failure, and it would change what existing callers get: a mismatched task that is built and never run is harmless today and would start throwing. It would also write the type table a second time with nothing to keep the two copies aligned. Static typing gives more for less.

The other route is to split the class into seven small Runnables. That is cleaner in the abstract, but the constructor and the three captured fields are public, and other code may well build these objects directly or look at what they hold. Breaking the class apart would force all of that to move at once. Factories on the existing class let callers move one at a time, and the object they receive is the same kind of object as before.

The numbers also need names on the inside, because a factory passing a literal 4 to the constructor only relocates the magic. I add seven private constants and use them both in the switch labels and in the factories, so a factory and its branch are tied by a shared identifier. They are compile-time int constants, which a case label requires. I keep them private because the factories are the intended way in, and offering public numbers would encourage the untyped path again.

The values have to stay as they are: 0 through 5 for the six labelled branches. The last branch has no number of its own, since it is the default, and it casts to the DeliveryCallback, a Callback and a Response. I give that job the next number, 6, and put its label directly above default. Existing callers probably already pass 6 for it, though that is worth a search. Nothing depends on the answer, because 6 lands in that branch either way.

Keeping default matters. As a second example, a task built today with kind 7 and a delivery callback, a callback and a response runs the network branch, because 7 matches no label. With the new label stacked on default, 7 still falls to the same statements, and so does a negative number. Turning default into an error would be tidier, but it would change the result for any such caller, and strictness about numbers is not the aim here.

Null deserves a moment too. Casting null succeeds, so the present constructor and the casts both let a null argument through to whatever the branch does with it. The factories pass their arguments on untouched and make no check, so a null behaves the same whichever way the task is built. A rejection there would be a separate decision with its own effect on callers, and I do not want to slip it in with typing.

The comments have to follow. The header sentence about arguments matching the kind is still true of the raw constructor, but no longer the whole story, so it should say that the factories do the pairing and that only direct construction leaves it to the caller. The constructor gets a short remark to the same effect. The constants need a line explaining that their values are fixed because callers may pass the numbers themselves, and the network label needs one saying that unlisted numbers arrive there as well.

One risk is ordering inside a factory: since the constructor takes Object three times, swapping two arguments in the factory body would compile. For tasks built through the factories, this is the one place where the old hazard survives, but it now exists once per job and not once per caller. Naming the parameters after the locals in each branch makes it easy to compare the two by eye.

A test should pin that pairing. For each factory it can build a task from stand-in values and assert that first, second and third are the very objects passed in, in that order, and that kind is 0, 1, 2, 3, 4, 5 or 6 as expected. One more case should run a task constructed directly with kind 7 and check that it reaches the network callback just as 6 does. The branches' own statements are untouched, so their behaviour needs no new coverage for this.

@@ -3,7 +3,9 @@
  * jobs: registering a capture callback with its executor, releasing a Surface, finishing a SQL
  * batch, rebinding a session host, attaching a media session, a type-annotation step, and
  * delivering a network response. Each branch casts first, second and third to the types it needs,
- * so the constructor arguments must match the kind. The class keeps no state beyond its final
+ * so the captured values must match the kind. The static factory methods take exactly the types
+ * that their branch casts to and supply the kind themselves; code that calls the constructor
+ * directly has to get the pairing right on its own. The class keeps no state beyond its final
  * fields.
  */
 package app.dispatch;
@@ -46,6 +48,15 @@
 
 // Runs one of several bundled callbacks, chosen by kind, on its three captured values.
 public final class TaskDispatcher implements Runnable {
+    // The values are fixed: callers of the public constructor may pass the plain numbers.
+    private static final int KIND_CAPTURE_CALLBACK = 0;
+    private static final int KIND_SURFACE_RELEASE = 1;
+    private static final int KIND_SQL_BATCH = 2;
+    private static final int KIND_SESSION_REBIND = 3;
+    private static final int KIND_MEDIA_SESSION_ATTACH = 4;
+    private static final int KIND_TYPE_ANNOTATIONS = 5;
+    private static final int KIND_RESPONSE_DELIVERY = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -54,7 +65,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_CALLBACK:
                 ToggleKey toggleKey = (ToggleKey) this.first;
                 Executor executor = (Executor) this.second;
                 CaptureCallbackBase captureCallbackBase = (CaptureCallbackBase) this.third;
@@ -64,7 +75,7 @@
                 toggleListeners.callbacks.add(captureCallbackBase);
                 toggleListeners.executors.put(captureCallbackBase, executor);
                 return;
-            case 1:
+            case KIND_SURFACE_RELEASE:
                 androidx.camera.view.n_2 implementation = (androidx.camera.view.n_2) this.first;
                 Surface surface = (Surface) this.second;
                 TaskFuture taskFuture = (TaskFuture) this.third;
@@ -85,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SQL_BATCH:
                 ResponseHolder responseHolder = (ResponseHolder) this.first;
                 SqlQuery sqlQuery = (SqlQuery) this.second;
                 ResponseBatch responseBatch = (ResponseBatch) this.third;
@@ -96,7 +107,7 @@
                 ArrayList items = responseBatch.items;
                 responseCallback.onComplete();
                 return;
-            case 3:
+            case KIND_SESSION_REBIND:
                 SessionHost.SessionListener sessionListener = (SessionHost.SessionListener) this.first;
                 SessionEvent sessionEvent = (SessionEvent) this.second;
                 SessionInfo sessionInfo = (SessionInfo) this.third;
@@ -106,7 +117,7 @@
                 sessionHost.release();
                 sessionListener.host.bind(sessionEvent, sessionInfo);
                 return;
-            case 4:
+            case KIND_MEDIA_SESSION_ATTACH:
                 MediaSessionManager.MediaSessionHolder mediaSessionHolder = (MediaSessionManager.MediaSessionHolder) this.first;
                 SessionEvent sessionEvent2 = (SessionEvent) this.second;
                 SessionInfo sessionInfo2 = (SessionInfo) this.third;
@@ -116,7 +127,7 @@
                 mediaSessionManager.acquire();
                 mediaSessionHolder.manager.attach(sessionEvent2, sessionInfo2);
                 return;
-            case 5:
+            case KIND_TYPE_ANNOTATIONS:
                 TypeAnnotations typeAnnotations = (TypeAnnotations) this.first;
                 Env env = (Env) this.second;
                 JCTree.JCClassDecl classDecl = (JCTree.JCClassDecl) this.third;
@@ -124,6 +135,8 @@
                 // class declaration.
                 TypeAnnotations.b(typeAnnotations, env, classDecl);
                 return;
+            case KIND_RESPONSE_DELIVERY:
+            // Any number without a label of its own is treated as a response delivery too.
             default:
                 CallAdapterFactory.ExecutorCall.DeliveryCallback deliveryCallback = (CallAdapterFactory.ExecutorCall.DeliveryCallback) this.first;
                 Callback callback = (Callback) this.second;
@@ -140,6 +153,60 @@
         }
     }
 
+    // Registers the capture callback, with its executor, on the key's listeners.
+    public static TaskDispatcher forCaptureCallback(
+            ToggleKey toggleKey, Executor executor, CaptureCallbackBase captureCallbackBase) {
+        return new TaskDispatcher(
+                toggleKey, executor, captureCallbackBase, KIND_CAPTURE_CALLBACK);
+    }
+
+    // Releases the surface; the future is the one the implementation holds at this moment.
+    public static TaskDispatcher forSurfaceRelease(
+            androidx.camera.view.n_2 implementation, Surface surface, TaskFuture taskFuture) {
+        return new TaskDispatcher(implementation, surface, taskFuture, KIND_SURFACE_RELEASE);
+    }
+
+    // Executes the query and then tells the holder's callback that the batch is complete.
+    public static TaskDispatcher forSqlBatch(
+            ResponseHolder responseHolder, SqlQuery sqlQuery, ResponseBatch responseBatch) {
+        return new TaskDispatcher(responseHolder, sqlQuery, responseBatch, KIND_SQL_BATCH);
+    }
+
+    // Releases the listener's session host and binds it again with the event and info.
+    public static TaskDispatcher forSessionRebind(
+            SessionHost.SessionListener sessionListener,
+            SessionEvent sessionEvent,
+            SessionInfo sessionInfo) {
+        return new TaskDispatcher(
+                sessionListener, sessionEvent, sessionInfo, KIND_SESSION_REBIND);
+    }
+
+    // Acquires the holder's media session manager and attaches the event and info to it.
+    public static TaskDispatcher forMediaSessionAttach(
+            MediaSessionManager.MediaSessionHolder mediaSessionHolder,
+            SessionEvent sessionEvent,
+            SessionInfo sessionInfo) {
+        return new TaskDispatcher(
+                mediaSessionHolder, sessionEvent, sessionInfo, KIND_MEDIA_SESSION_ATTACH);
+    }
+
+    // Runs the type-annotation step for the class declaration in the given environment.
+    public static TaskDispatcher forTypeAnnotations(
+            TypeAnnotations typeAnnotations, Env env, JCTree.JCClassDecl classDecl) {
+        return new TaskDispatcher(typeAnnotations, env, classDecl, KIND_TYPE_ANNOTATIONS);
+    }
+
+    // Hands the response to the callback, or a failure if the call is cancelled by then.
+    public static TaskDispatcher forResponseDelivery(
+            CallAdapterFactory.ExecutorCall.DeliveryCallback deliveryCallback,
+            Callback callback,
+            Response response) {
+        return new TaskDispatcher(
+                deliveryCallback, callback, response, KIND_RESPONSE_DELIVERY);
+    }
+
+    // Nothing here checks that the values suit the kind; a mismatch fails only in run(). The
+    // factory methods above have the compiler check it.
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
